Requests sent over the IM connection register a callback under their request id, but nothing ever takes those callbacks out again. Answered entries pile up for the whole session. When the login fails or the account is signed in elsewhere, every request still waiting is silently abandoned: its screen never hears success or failure and can stay stuck in a loading state. Each callback should be dropped once its answer has been delivered. When the session ends in either of those two ways, every request still outstanding should receive a failure message, so callers can recover.

Today the observer's onResponce only reads from the static backMap. It checks containsKey for the request id, fetches the callback with get, and calls success or fail. The entry is never removed, and the field comment says so plainly. Nothing else in this class touches the map. Every request made during a session therefore leaves one UDPCallback behind, together with whatever screen or listener that callback captured. On a long session that grows without bound and keeps dead objects reachable.

The more visible problem is on the other side. When onNetStat reports NET_LOGIN_FAIL, or when onOtherLogin fires, the code only logs and calls LoginUdp.getInstance().signOut(null). Any request that was sent before that moment and has not been answered stays in backMap. Its callback is never called. A caller waiting for success or fail to hide a spinner or re-enable a button probably waits forever, because after a failed login or a kick the server is unlikely to answer the old request ids.

I want two related things. First, a callback leaves the map at the moment its answer is delivered. Second, when the session ends through a login failure or a login elsewhere, every callback still in the map receives fail with a clear message, and the map is emptied. These two belong together. Without the first, the second would call fail on callbacks that had already received success long ago. That would be wrong and would likely show an error on screens that finished normally.

For the first part, I replace the containsKey/get pair in onResponce with a single backMap.remove(reqid), then check the returned callback for null. The argument is an int, and the map is a Map<Integer, UDPCallback>, so it autoboxes to the key as expected. There is no List-style index overload to worry about. Removal happens only inside the branch for retCode 0 or 2, because those are the only codes that deliver anything to the callback. For any other code the entry stays where it is, exactly as today. It then stays eligible to be failed later if the session ends. I keep the parsing path unchanged. A body with code 0 still goes to success, any other parsed code still goes to fail with result.getMsg(), and retCode 2 still fails with the raw text.

For the second part, I add one public static method on IMUdp that fails all pending requests with a given message. It is static because backMap is static. It also lets other code, for example a future explicit logout path, flush the map without going through the observer. Inside, I copy the values into an ArrayList and clear the map while holding the backMap monitor. Only after releasing the lock do I call fail on each copied callback. Doing it in this order matters. A fail handler may well send a retry or a new request, and that request would put itself into backMap. Iterating the live LinkedHashMap while that happens would throw ConcurrentModificationException. With the snapshot, the new request simply lands in the now-empty map and is left alone.

Each fail call is wrapped in a catch for RuntimeException, with the stack trace printed in the same way the file already handles JSONException in onMessage. One misbehaving callback then cannot stop the rest from being told. Null values are skipped, since LinkedHashMap permits them and a null there would otherwise end the loop with a NullPointerException.

The synchronization on backMap is only partial protection. The code that puts entries into the map lives elsewhere and probably does not lock on it, so this is not full thread safety. It does make the remove in onResponce and the snapshot-and-clear in the new method exclusive of each other. That is the pair most likely to race, because the observer's callbacks probably arrive on the client's own thread. I would rather not change the map type, because other classes reference backMap directly by its declared type.

The message passed to fail is a single constant next to backMap. Both NET_LOGIN_FAIL and onOtherLogin use it. I considered passing err from onOtherLogin, but its content is whatever the client library reports and may be empty or technical. A fixed, readable message is safer for callers that show fail text to the user. The constant is in Chinese to match the rest of the user-facing strings I expect in this app.

In both places the pending requests are failed before signOut(null) is called. Callbacks then run while the rest of the app still considers the user logged in, and the sign-out does whatever cleanup or navigation it does afterwards. The other order would risk callbacks touching state that signOut has already torn down. The NET_CONNECTED branch and the branch for other states stay exactly as they are. I update the comment above the state checks so it still describes the NET_LOGIN_FAIL branch correctly. I also update the class header comment and the backMap field comment, because the field comment's current statement that callbacks are never removed would become false.

Here is an example. Say a screen sends request 17, and the server answers with retCode 0 and a body whose code is 0. Today success is called and entry 17 stays in backMap for the rest of the process. Afterwards, success is called exactly as before and entry 17 is gone, so a later flush will not touch it. Now say request 18 is sent, and the connection then reports NET_LOGIN_FAIL before any answer. Today the state is logged, signOut runs, and callback 18 is never invoked, so the screen keeps waiting. Afterwards callback 18 receives fail with the constant message, backMap is empty, and then signOut runs.

A response with retCode 1 for request 19 is still logged and otherwise ignored, and 19 stays in the map. A response for an id that is not in the map is still dropped, because remove returns null and nothing happens. A duplicate answer for an id that has already been answered now finds nothing and is dropped. Before, it would have invoked the callback a second time. I consider that a correction in the spirit of this task, not a separate change.

udpLogin itself is unchanged. It is called from PhoneApplication and from LoginUdp with no arguments and keeps the same behaviour. Building the client once, the login JSON, the masked log line and the file server settings all stay as they are, so nothing the server depends on moves.

A test should pin down four things. After a retCode 0 answer with code 0, success is called once and the id is no longer in backMap. After a retCode 2 answer, fail receives the raw text and the id is removed. When NET_LOGIN_FAIL or onOtherLogin arrives with two pending callbacks, both receive fail with the constant message and the map ends empty. A callback whose fail handler puts a new entry into backMap during the flush should leave that new entry in place without any exception. It is also worth checking that a retCode outside 0 and 2 leaves its entry in the map.

@@ -4,7 +4,9 @@
  * callback. It then creates the IMClient once with an observer, sends a JSON login, and points
  * uploads at the file server over HTTPS. The observer reacts to connection state, hands pushed
  * messages to a lazily created NoticeResp, signs out when the account logs in elsewhere, and
- * answers request ids through the static backMap of UDPCallback entries.
+ * answers request ids through the static backMap of UDPCallback entries. An answered request
+ * leaves backMap, and when the login fails or the account logs in elsewhere every request still
+ * waiting in backMap is failed before signing out, so no caller waits forever.
  */
 package org.solsalin.udp;
 
@@ -16,7 +18,9 @@
 import com.id10000.jdd.udp.ReadMarkUdp;
 import com.id10000.jdd.udp.result.HttpResult;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -38,9 +42,14 @@
      */
     private NoticeResp response;
     /**
-     * Keyed by request id. onResponce looks callbacks up here but does not remove them.
+     * Keyed by request id. onResponce removes a callback when it delivers codes 0 or 2 to it;
+     * callbacks left here are failed and cleared by failPendingRequests.
      */
     public static Map<Integer, UDPCallback> backMap = new LinkedHashMap<>();
+    /**
+     * Message given to pending callbacks when the session ends before they are answered.
+     */
+    private static final String PENDING_FAIL_MSG = "登录已失效，请重新登录";
 
     /**
      * udp
@@ -74,7 +83,7 @@
                 public void onNetStat(int state) {
                     Timber.e("login.stat：" + state);
                     // NET_CONNECTED preloads messages and resends pending read marks. NET_LOGIN_FAIL
-                    // signs out. Other states are only logged.
+                    // fails every pending request and then signs out. Other states are only logged.
                     if (state == IMClient.NET_CONNECTED) {
                         preloading();
                         //重新推送未已读
@@ -82,6 +91,8 @@
                         //重新推送消息通知批量已读
                         ReadMarkUdp.get().retryMsgNoticeBatchRead(ValueUtils.getUid());
                     } else if (state == IMClient.NET_LOGIN_FAIL) {
+                        // Requests sent before the failure will not be answered any more.
+                        failPendingRequests(PENDING_FAIL_MSG);
                         LoginUdp.getInstance().signOut(null);
                     }
                 }
@@ -101,6 +112,8 @@
                 @Override
                 public void onOtherLogin(String err) {
                     Timber.e("onOtherLogin:" + err);
+                    // The session is taken over elsewhere, so pending requests are failed first.
+                    failPendingRequests(PENDING_FAIL_MSG);
                     LoginUdp.getInstance().signOut(null);
                 }
 
@@ -109,11 +122,14 @@
                     Timber.e("reqid:" + reqid + "   code:" + retCode + "  responce:" + responce);
                     // Only codes 0 and 2 are handled. Code 0 parses the body into callback.type
                     // and calls success when the parsed code is 0, otherwise fail with its
-                    // message. Code 2 fails with the raw text. Other codes and unknown ids are
-                    // dropped.
+                    // message. Code 2 fails with the raw text. Both codes remove the callback from
+                    // backMap. Other codes leave it waiting; unknown ids are dropped.
                     if (retCode == 0||retCode==2) {
-                        if (backMap.containsKey(reqid)) {
-                            UDPCallback callback = backMap.get(reqid);
+                        UDPCallback callback;
+                        synchronized (backMap) {
+                            callback = backMap.remove(reqid);
+                        }
+                        if (callback != null) {
                             if(retCode == 0) {
                                 HttpResult result = StringUtils.fromJsonToJava(responce, callback.type);
                                 if (result.getCode() == 0) {
@@ -158,4 +174,32 @@
         // Preloads with an empty first argument and 1000. It is called on each NET_CONNECTED.
         MsgUdp.get().preloading("", 1000);
     }
+
+    /**
+     * Fails every request still waiting in backMap with the given message and empties the map.
+     * The callbacks are taken out before any of them runs, so a callback that sends a new request
+     * puts it into the empty map and it is not failed by this call.
+     */
+    public static void failPendingRequests(String msg) {
+        List<UDPCallback> pending;
+        synchronized (backMap) {
+            if (backMap.isEmpty()) {
+                return;
+            }
+            pending = new ArrayList<>(backMap.values());
+            backMap.clear();
+        }
+        Timber.e("fail pending requests:" + pending.size() + "  msg:" + msg);
+        for (UDPCallback callback : pending) {
+            if (callback == null) {
+                continue;
+            }
+            try {
+                callback.fail(msg);
+            } catch (RuntimeException e) {
+                // One broken callback must not keep the others from being told.
+                e.printStackTrace();
+            }
+        }
+    }
 }
